The placement recipe check response only exposes its placements as a whole array. Code that builds a response has to assemble a complete array up front, and code that reads one has to pull out the array just to count or reach a single placement. Asking for the array also quietly stores an empty one in the response. Callers should be able to count, read, replace, append and remove single placements by position, in document order. Out-of-range positions should fail with a clear message. The XML written and read must not change.

The class is a JAXB-bound reply to a placement recipe check. It uses field access, so the placements array, the placementRecipeName attribute and the setupName attribute are bound straight from the fields, and the accessors exist only for Java code. The placement list has exactly two methods. getPlacements returns the field, and if the field is null it first stores a new empty array in it. setPlacements replaces the field with whatever array it is given.

That is awkward for the one job this class has, which is carrying a list of placements back from a check. A service that builds the response (MesServices creates one with new PlacementRecipeCheckResponse()) has to know every placement before it can set any of them, or keep its own growing collection and convert it at the end. A reader that only wants to know how many placements came back, or wants the third one, has to go through getPlacements. On a response unmarshalled without placement children, that call turns the null field into an empty array as a side effect. Arrays also give no help with appending or removing, so every caller writes its own copy loop.

I want indexed access that sits on top of the existing field without touching the binding. getPlacementCount returns zero when the field is null and the array length otherwise, and it never allocates. getPlacement(int) and setPlacement(int, Placement) read and write one position. addPlacement appends at the end. removePlacement takes one out by position and returns it. All three positional methods check the index through one private helper. The helper throws IndexOutOfBoundsException with a message that names the index and the current count, so a caller with a wrong position gets a clear error instead of a bare ArrayIndexOutOfBoundsException or, with a null field, a NullPointerException.

The code suggests an alternative: switch the field to a List<Placement> as JAXB usually generates. That would change the type that getPlacements and setPlacements expose, and those may be used elsewhere in the program. It would also change the field's Java type in a class that is likely marshalled in several places. Keeping the array and adding methods around it leaves every existing call compiling and behaving as it does now. The accessor type is XmlAccessType.FIELD, so the new public methods are not picked up as properties. The placement elements and both attributes marshal exactly as before, and the XML form a server may depend on stays the same.

Growing and shrinking an array means replacing it. addPlacement uses Arrays.copyOf to make an array one longer, or a new one-element array when the field is null, and writes the new placement into the last slot. removePlacement builds an array one shorter and fills it with two System.arraycopy calls, one for the part before the index and one for the part after. This is linear per call. Responses carry one recipe's placement list and are built once, so that is fine and not worth a more elaborate structure. The only new import is java.util.Arrays.

Replacing the array has a consequence I need to document rather than hide. Today getPlacements hands back the live field, and setPlacements stores the caller's array without copying. After addPlacement or removePlacement, a reference kept from an earlier getPlacements call, or the array originally passed to setPlacements, no longer belongs to the response. setPlacement, by contrast, writes into the current array in place, so it is visible through such a reference. I will say this in the getPlacements javadoc and in a new javadoc on setPlacements, which today has none. The comment on the field also becomes inaccurate. It says the field stays null until getPlacements is called, but addPlacement now sets it too. I will correct that sentence and add a line to the class header saying the list can be built one entry at a time.

Edge cases. On a fresh or placement-less response the field is null. getPlacementCount returns 0 and leaves it null, getPlacement(0) throws with "Placement index 0 out of range, count is 0", and addPlacement creates a one-element array. Removing the last remaining placement leaves an empty array, not null, which matches what getPlacements would produce anyway. A negative index is rejected by the same check as one that is too large. I do not reject null placements in addPlacement or setPlacement, because setPlacements already accepts arrays containing nulls and I do not want the new methods to be stricter than the existing one.

A worked example. Start with a new response and add placements p1 and p2. Today that needs setPlacements(new Placement[] { p1, p2 }) in one step. With the new methods, two addPlacement calls leave getPlacementCount at 2, getPlacement(0) returning p1 and getPlacement(1) returning p2. getPlacements then returns an array of length 2 in that order, which is what marshalling writes as two placement elements. removePlacement(0) returns p1 and leaves a count of 1 with p2 at position 0. A following getPlacement(1) throws IndexOutOfBoundsException with the message "Placement index 1 out of range, count is 1".

A second example covers the side effect. A response unmarshalled from XML with no placement children has a null field. Today the only way to learn it has no placements is getPlacements().length, which gives 0 and leaves an empty array in the field. With the new lines, getPlacementCount() gives 0 and the field is still null. Existing callers that use getPlacements still get the same empty array back on every call, as the comment inside that method says.

Nothing else in the file needs to change. The two attribute properties are unrelated to the list, and MesResponse is untouched. The service interface that returns this type keeps its signature, and the place that constructs the response keeps using the no-argument constructor. The JAXB context that lists PlacementRecipeCheckResponse.class still sees the same annotated fields.

A test should cover several things. It should append several placements and check the count, the order through getPlacement and the order through getPlacements. It should confirm that getPlacementCount on an empty response leaves getPlacements still able to return an empty array, and that removal from the middle keeps the order of the rest. It should check that setPlacement replaces exactly one slot, and that out-of-range and negative indexes throw IndexOutOfBoundsException with the count in the message. Finally, a marshal of a response built with addPlacement should produce the same XML as one built with setPlacements from an equal array, which pins the binding as unchanged.

@@ -3,9 +3,12 @@
  * root element. On top of the MesResponse fields it adds a repeated placement element and the
  * placementRecipeName and setupName attributes. It mirrors the request's placement list and names
  * but has no machine element. Fields are bound directly, so the accessors below serve only Java
- * callers.
+ * callers. Besides whole-array access, the placement list can be counted, read, replaced, appended
+ * to and shortened one entry at a time by position in document order.
  */
 package com.peldato.mes.commonsmt.data;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +22,8 @@
 
     /**
      * Unmarshalling collects every placement child into this array in document order. With no such
-     * children the field stays null until getPlacements is called.
+     * children the field stays null until getPlacements or addPlacement is called; getPlacementCount
+     * reads it without creating an array.
      */
     @XmlElement(name = "placement", required = true)
     protected Placement[] placements;
@@ -33,6 +37,11 @@
      * 
      * <p>
      * Never returns null; an empty array is created if no value is set.
+     * 
+     * <p>
+     * The array returned is the one held by this response. addPlacement and removePlacement
+     * replace it with a new array, so a reference kept from an earlier call does not see their
+     * changes.
      * 
      * <p>
      * Objects of the following type(s) are allowed in the array
@@ -49,11 +58,62 @@
         return placements;
     }
     
+    /**
+     * Sets the placements property. The given array is kept as is, not copied, until
+     * addPlacement or removePlacement replaces it.
+     * 
+     * @param placements
+     *     the placements in document order, may be null
+     *     
+     */
     public void setPlacements(Placement[] placements) {
         this.placements = placements;
     }
 
     /**
+     * Gets the number of placements without creating an empty array.
+     * 
+     * @return
+     *     the number of placement elements, zero if none are set
+     *     
+     */
+    public int getPlacementCount() {
+        return placements == null ? 0 : placements.length;
+    }
+
+    /**
+     * Gets the placement at the given position in document order.
+     * 
+     * @param index
+     *     position of the placement, starting at zero
+     * @return
+     *     the placement at that position
+     * @throws IndexOutOfBoundsException
+     *     if index is negative or not less than {@link #getPlacementCount()}
+     *     
+     */
+    public Placement getPlacement(int index) {
+        checkPlacementIndex(index);
+        return placements[index];
+    }
+
+    /**
+     * Replaces the placement at the given position in the array currently held.
+     * 
+     * @param index
+     *     position of the placement, starting at zero
+     * @param value
+     *     the new placement for that position
+     * @throws IndexOutOfBoundsException
+     *     if index is negative or not less than {@link #getPlacementCount()}
+     *     
+     */
+    public void setPlacement(int index, Placement value) {
+        checkPlacementIndex(index);
+        placements[index] = value;
+    }
+
+    /**
      * Gets the value of the placementRecipeName property.
      * 
      * @return
@@ -101,4 +161,45 @@
         this.setupName = value;
     }
 
+    /**
+     * Appends a placement after the existing ones, replacing the held array with a longer one.
+     * 
+     * @param value
+     *     the placement to append
+     *     
+     */
+    public void addPlacement(Placement value) {
+        int count = getPlacementCount();
+        Placement[] grown = (placements == null) ? new Placement[1] : Arrays.copyOf(placements, count + 1);
+        grown[count] = value;
+        placements = grown;
+    }
+
+    /**
+     * Removes the placement at the given position, replacing the held array with a shorter one.
+     * 
+     * @param index
+     *     position of the placement, starting at zero
+     * @return
+     *     the removed placement
+     * @throws IndexOutOfBoundsException
+     *     if index is negative or not less than {@link #getPlacementCount()}
+     *     
+     */
+    public Placement removePlacement(int index) {
+        checkPlacementIndex(index);
+        Placement removed = placements[index];
+        Placement[] shrunk = new Placement[placements.length - 1];
+        System.arraycopy(placements, 0, shrunk, 0, index);
+        System.arraycopy(placements, index + 1, shrunk, index, placements.length - index - 1);
+        placements = shrunk;
+        return removed;
+    }
+
+    private void checkPlacementIndex(int index) {
+        if (index < 0 || index >= getPlacementCount()) {
+            throw new IndexOutOfBoundsException("Placement index " + index + " out of range, count is " + getPlacementCount());
+        }
+    }
+
 }
